The release and listener-holder code in the pooling container helpers repeats itself. `dispatchRelease` and `dispatchReleaseChildren` carry the same loop body and differ only in which views they visit. The holder lookup spells out a null check as a type-matching `when`, and every caller stores the result in a local that is used once. Please simplify this so that releasing a set of views is written in one place and the lookup reads plainly. Behaviour must not change: the same views are notified, views without a holder still get one, and the public functions keep their signatures.

`dispatchRelease` and `dispatchReleaseChildren` do the same work on two different sequences. Each runs a `forEach`, fetches the holder of the current view through `getOrCreateHolder(view)` into a local, and calls `notifyReleased()` on it. The only real difference is the source: `allViews` covers the view and every descendant, while `children` covers direct children only. With the loop body written twice, a later change to how one view is released has to be made in both places, and forgetting one would make the two functions drift apart silently.

The lookup itself is also longer than its logic. It casts the tag to `ListenerHolder?` and then matches the result with `is ListenerHolder` against `else`. After that cast the value can only be a `ListenerHolder` or null, so the `when` is a null check that looks like a type check. A reader may well think that the `else` branch handles a tag of some foreign type, but such a tag never gets that far, because the cast throws first. An elvis expression states the actual rule: use the existing holder, or create one and store it.

For the loops I want a private extension on `Sequence<View>`, called `notifyReleased`, that performs the shared step for every view it receives. The two public functions then only name their sequence, so `allViews.notifyReleased()` and `children.notifyReleased()` show exactly where they differ. I considered a helper for a single view instead, but both callers would still need their own `forEach`, which leaves half of the repetition in place. Making one function call the other is not an option either: calling `dispatchRelease` on each child would reach deeper descendants, which the comment in `dispatchReleaseChildren` explicitly rules out.

I also turn `getOrCreateHolder` into an extension on `View`. The functions that use it for adding and removing listeners are already extensions, so passing `this` explicitly adds nothing, and the call chains directly into `addListener` or `removeListener` without a local. The function stays private, so this affects only calls within the file. I keep block bodies in the add and remove functions rather than switching to expression bodies, because an expression body would tie their return type to whatever the holder's methods return.

The cast is the place where a careless simplification would change results. Writing `as?` before the elvis would look neat, but a tag of another type would then count as missing and be overwritten. Today a view whose holder tag contains, say, the string "x" makes the lookup throw a `ClassCastException`, and with the unsafe cast to `ListenerHolder?` kept, it still does. I put a short comment next to the cast, since the reason for not using the safe form is otherwise easy to miss.

Take a view with no holder tag and add a listener to it. At present `getTag` returns null, the `else` branch builds a `ListenerHolder`, stores it with `setTag`, and the listener goes into it. In the new form `existing` is null, the right side of the elvis builds the holder, and `also` stores it before returning that same instance. A second listener added afterwards finds that holder in both forms, so both listeners end up together. Inside the `also` lambda the receiver is still the view, so `setTag` writes to the correct object.

For the release functions, picture a group P with direct children A and B, where A has a child C and only C has a listener. `P.dispatchRelease()` visits P, A, B and C today, so C's listener is notified and all four views end up with a holder. `P.dispatchReleaseChildren()` visits only A and B, so C's listener is not called. Both results are the same afterwards, because the helper walks whichever sequence it is given with the same `forEach` and the same lookup for each view.

Attaching holders to views that never had listeners is arguably wasteful, and a lookup that skips untagged views would avoid it. That is a change in observable state rather than a simplification, however, so I leave it alone. The remark about it currently sits in `dispatchRelease`, although the same thing happens in `dispatchReleaseChildren`. It belongs in the documentation of the shared helper, where it is true for both callers. The comments on which views each function reaches stay with the public functions, and so does the one saying that removal attaches an empty holder.

Tests should pin down the parts that a refactor like this could break. With the P, A, B, C hierarchy, one case should check that `dispatchRelease` notifies a listener on C exactly once, and another that `dispatchReleaseChildren` notifies listeners on A and B but not those on C or P. Two listeners added to one view should both be notified, which shows that the stored holder is reused. Finally, a holder tag of a foreign type should still produce the `ClassCastException` and leave the tag untouched.

@@ -16,14 +16,12 @@
 private val isPoolingContainerTag = R.id.is_pooling_container_tag
 
 fun View.addPoolingContainerListener(listener: PoolingListener) {
-  val holder = getOrCreateHolder(this)
-  holder.addListener(listener)
+  getOrCreateHolder().addListener(listener)
 }
 
 fun View.removePoolingContainerListener(listener: PoolingListener) {
   // Attaches an empty holder to the view if it had none before.
-  val holder = getOrCreateHolder(this)
-  holder.removeListener(listener)
+  getOrCreateHolder().removeListener(listener)
 }
 
 /**
@@ -51,12 +49,8 @@
  * Notifies the listeners of this [View] and of all views below it that they are released.
  */
 public fun View.dispatchRelease() {
-  // allViews yields this view and every descendant. Each one gets a holder even if it never had
-  // listeners.
-  allViews.forEach { view ->
-    val holder = getOrCreateHolder(view)
-    holder.notifyReleased()
-  }
+  // allViews yields this view and every descendant.
+  allViews.notifyReleased()
 }
 
 /**
@@ -66,21 +60,23 @@
  */
 public fun ViewGroup.dispatchReleaseChildren() {
   // Reaches only direct children, not deeper descendants as dispatchRelease does.
-  children.forEach { view ->
-    val holder = getOrCreateHolder(view)
-    holder.notifyReleased()
-  }
+  children.notifyReleased()
 }
 
 /**
  * Returns the [ListenerHolder] of the [View], creating it if missing.
  */
-private fun getOrCreateHolder(view: View): ListenerHolder =
-  when (val holder = view.getTag(listenerHolderTag) as ListenerHolder?) {
-    is ListenerHolder -> holder
-    else -> {
-      val newHolder = ListenerHolder()
-      view.setTag(listenerHolderTag, newHolder)
-      newHolder
-    }
-  }
+private fun View.getOrCreateHolder(): ListenerHolder {
+  // A tag of any other type fails the cast instead of being overwritten.
+  val existing = getTag(listenerHolderTag) as ListenerHolder?
+  return existing ?: ListenerHolder().also { setTag(listenerHolderTag, it) }
+}
+
+/**
+ * Notifies the listeners of each [View] in this sequence that they are released.
+ *
+ * Each view gets a [ListenerHolder] even if it never had listeners.
+ */
+private fun Sequence<View>.notifyReleased() {
+  forEach { view -> view.getOrCreateHolder().notifyReleased() }
+}
